Every time the pager rebuilds a CPD page it has already shown, the donut chart spins up from zero again and the achieved figures count up once more. A ViewPager tears down and recreates off-screen pages all the time, so swiping back and forth between licences replays the same animation over and over. The animation should play only the first time a page is shown. After that, a rebuilt page should appear already finished: both arcs at their final extent and the achieved labels showing the real total. Suspended pages and compliance status stay as they are.

Today instantiateItem builds the chart from scratch on every call. Each series is created hidden at zero with setInitialVisibility(false) and setRange(0, maxPoints, 0). A DecoEvent then moves it to its end value: 300 ms delay for the orange achieved arc, 400 ms for the gray pending arc. Nothing records whether a position has been shown before. The adapter has no per-position state apart from the record list, so a rebuilt page is indistinguishable from a brand new one.

The achieved labels come from the orange series listener. onSeriesItemAnimationProgress writes each intermediate currentPosition into achivedText and addCpdTextSummary. When currentPosition equals achievedEndPoint, it switches both labels to thisYearCPDPointFinal. So on every rebuild, addCpdTextSummary is driven entirely by the animation, and the user watches the number count up again. The one exception is a record with no achieved points, where both labels are set directly.

A PagerAdapter is asked for a page again whenever it falls outside the offscreen limit and comes back. Three licence records are enough for the replay to happen constantly.

I want the adapter to remember which positions have already played their animation. A Set<Integer> of positions built on HashSet is enough. animatedPositions.add(position) returns true exactly once per position, which gives a single boolean, animate, with no separate lookup. I compute it right after maxPoints for non-suspended pages. Suspended pages return early and have no chart, so they never consume the flag.

For a page that has animated before, the arcs must appear at their final extent without an event. DecoView already supports this through calls the file uses: setRange takes an initial value as its third argument, and setInitialVisibility(true) makes the series draw immediately. So the static variant is the same builder with the end value as the initial value and visibility on, and no addEvent call. I considered running the events with a zero delay instead. That still routes through the animation machinery and the listener's exact float comparison. Building the series at its final state is simpler and does not depend on when the listener fires.

Both series builders are currently long chains that differ only in the color resource. Each would now also need the animate decision and the initial value. Rather than duplicate the conditional twice, I fold the shared stroke width, rounded cap, clockwise spin, donut style and 1000 ms spin duration into one private buildDonutSeries helper. It takes the color, the range end, the end value and the flag. With animate true it produces exactly what the two chains produce today: range 0..maxPoints, initial value 0, initially invisible.

The end values need care in the static case. The gray arc ends at achieved (negative treated as 0) plus pending. I pull that into a local, pendingEndPoint, so the builder and the event use the same number. maxPoints is the larger of required and achieved plus pending, so with negative achieved points it can fall below pendingEndPoint. For example, achieved -5, pending 40, required 30 gives maxPoints 35 and pendingEndPoint 40. The orange builder is also built when achieved is zero or negative, and then achievedEndPoint is that value, which lies below the range when negative. An animated series starts at 0 and lets the event handle its end value. A static series would start outside the range, so the helper clamps the initial value into 0..rangeEnd. When animating, the initial value stays 0 as before.

The labels are the other half. Writing the same two-decimal string into achivedText and addCpdTextSummary already appears three times: the zero-or-negative branch, and the intermediate and final steps in the listener. A static page needs it a fourth time, so I add a small setAchievedLabels helper and use it everywhere. In the orange branch, when achieved is positive and the page has animated before, the series is added without an event. The helper then writes thisYearCPDPointFinal straight away, because no listener call will come to do it. The listener keeps its logic unchanged: intermediate values while animating, then the real total once currentPosition equals achievedEndPoint.

Take achieved 30, pending 40, required 50, so maxPoints is 70. Today every instantiation spins the orange arc to 30 after 300 ms and the gray arc to 70 after 400 ms, while the labels count up to 30.00. After the change, the first instantiation behaves exactly like that. Every later one draws the gray arc at 70 and the orange arc at 30 immediately, with both achieved labels at 30.00.

Now take achieved 98, pending 5, required 100. maxPoints is 103, and 98/103 is above 0.95, so achievedEndPoint is 97.85. On a rebuilt page the orange arc appears at 97.85 while the labels read 98.00. That is the same end state the animated path reaches through its equality switch.

The rest stays as it is. The remaining, pending and summary texts, the compliant and non-compliant status text with its expiry date, and the visibility rules are all computed after the chart block and do not depend on the flag. The unconditional achivedText.setText of thisYearCPDPoint after the chart still runs. It already seeds the achieved label before the animation, so I only extend its comment to cover rebuilt pages. The constructor signature, the maxPoints field and the public PagerAdapter overrides are untouched, so the holder that creates the adapter from its responses list keeps compiling and behaving the same.

A few edge cases. ViewPager preloads neighbouring pages, so the first, animated instantiation of page one may happen off screen. The user then sees the finished state when swiping to it. That is already true today for the first visit, and the change only extends "already finished" to later rebuilds. The flag is keyed by position. If the holder ever mutates the list in place, a new record at an old position would appear without animation. However, the holder probably creates a new adapter for new responses, which starts with an empty set. A page with maxPoints of zero or less still consumes its flag, which is harmless because it builds no series.

A test should instantiate a non-suspended page twice and check several things. The first call queues events and leaves addCpdTextSummary unset until the listener runs. The second call queues no events, has both series visible at their end values, and sets addCpdTextSummary to the achieved total. Further cases should pin the clamping with negative achieved points, and the zero-achieved branch, where the labels are set directly on both calls.

@@ -5,7 +5,9 @@
  * Otherwise it builds up to two DecoView series on a 0..maxPoints range: dark gray for achieved
  * plus pending, and orange for achieved. The add-key button posts EVENT_SHERYAN_ADD_CDP_KEY with
  * that page's record on the default EventBus. The page view itself is the page key, which
- * isViewFromObject and destroyItem rely on.
+ * isViewFromObject and destroyItem rely on. The spin animations run only the first time a position
+ * is instantiated; when the pager rebuilds a page it has already shown, both arcs and the achieved
+ * labels are drawn at their final values straight away.
  */
 package ae.gov.jallanor.flagship.adapters;
 
@@ -31,8 +33,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class CpdPointsPagerAdapter extends PagerAdapter {
 
@@ -51,6 +55,12 @@
      * 100 is just the starting value.
      */
     float maxPoints = 100;
+
+    /**
+     * Positions whose chart animation has already been queued. ViewPager destroys and recreates
+     * off-screen pages, so a position found here is rebuilt without replaying the spin.
+     */
+    private final Set<Integer> animatedPositions = new HashSet<>();
 
     public CpdPointsPagerAdapter(Context context, List<RetrieveCpdPoints> cpdPoints) {
         this.context = context;
@@ -136,6 +146,9 @@
         // achieved 30 and pending 40 give maxPoints 70.
         maxPoints = Math.max(requiredCPDPoints, thisYearCPDPoint + pendingCPDPoint);
 
+        // True only the first time this position is built; later rebuilds show the final state.
+        final boolean animate = animatedPositions.add(position);
+
         // Clears any series on this view and configures a full 360-degree circle starting at angle
         // 0.
         myArc.deleteAll();
@@ -145,25 +158,22 @@
         // With maxPoints zero or less, no series are built, but the labels below are still filled
         // in.
         if (maxPoints > 0) {
-            SeriesItem.Builder seriesItem1 = new SeriesItem.Builder(context.getResources().getColor(R.color.dark_gray))
-                    .setRange(0, maxPoints, 0)
-                    .setInitialVisibility(false)
-                    .setLineWidth(chartStrokeWidth)
-                    .setCapRounded(true)
-                    .setSpinClockwise(true)
-                    .setChartStyle(SeriesItem.ChartStyle.STYLE_DONUT)
-                    .setSpinDuration(1000L);
-
-            final SeriesItem seriesItem = seriesItem1.build();
-            // The gray series is added only with nonzero pending points. It animates to achieved
+            // End value of the gray arc: achieved (negative treated as 0) plus pending.
+            final float pendingEndPoint = (thisYearCPDPoint > 0 ? thisYearCPDPoint : 0) + pendingCPDPoint;
+
+            final SeriesItem seriesItem = buildDonutSeries(R.color.dark_gray, maxPoints, pendingEndPoint, animate);
+            // The gray series is added only with nonzero pending points. It ends at achieved
             // (negative treated as 0) plus pending, so with achieved 30 and pending 40 it reaches
-            // 70 and the gray part beyond the orange arc stands for pending points.
+            // 70 and the gray part beyond the orange arc stands for pending points. On a page that
+            // has animated before it is drawn there at once and gets no event.
             if (pendingCPDPoint != 0) {
                 int series1Index = myArc.addSeries(seriesItem);
-                myArc.addEvent(new DecoEvent.Builder((thisYearCPDPoint > 0 ? thisYearCPDPoint : 0) + pendingCPDPoint)
-                        .setIndex(series1Index)
-                        .setDelay(400L)
-                        .build());
+                if (animate) {
+                    myArc.addEvent(new DecoEvent.Builder(pendingEndPoint)
+                            .setIndex(series1Index)
+                            .setDelay(400L)
+                            .build());
+                }
             }
             seriesItem.addArcSeriesItemListener(new SeriesItem.SeriesItemListener() {
                 @Override
@@ -187,28 +197,23 @@
             // Orange achieved series on the same range. With achieved 98, pending 5 and required
             // 100, maxPoints is 103 and 98/103 exceeds 0.95, so the arc stops at 97.85 while the
             // label still ends at 98.00.
-            SeriesItem.Builder seriesItem2 = new SeriesItem.Builder(context.getResources().getColor(R.color.orange))
-                    .setRange(0, maxPoints, 0)
-                    .setInitialVisibility(false)
-                    .setLineWidth(chartStrokeWidth)
-                    .setCapRounded(true)
-                    .setSpinClockwise(true)
-                    .setChartStyle(SeriesItem.ChartStyle.STYLE_DONUT)
-                    .setSpinDuration(1000L);
-
-            SeriesItem seriesItem22 = seriesItem2.build();
-            // Zero or negative achieved points get no orange series, so both labels are set
+            SeriesItem seriesItem22 = buildDonutSeries(R.color.orange, maxPoints, achievedEndPoint, animate);
+            // Zero or negative achieved points get no orange series, and a page that has animated
+            // before gets its series without an event, so in both cases the labels are set
             // directly here, since no animation listener will update them.
             if (thisYearCPDPoint <= 0) {
-                achivedText.setText("" + String.format(Locale.US, "%.2f", thisYearCPDPoint));
-                addCpdTextSummary.setText("" + String.format(Locale.US, "%.2f", thisYearCPDPoint));
+                setAchievedLabels(achivedText, addCpdTextSummary, thisYearCPDPoint);
             } else {
                 int series2Index = myArc.addSeries(seriesItem22);
-                // Starts 100 ms before the gray series, which uses a 400 ms delay.
-                myArc.addEvent(new DecoEvent.Builder(achievedEndPoint)
-                        .setIndex(series2Index)
-                        .setDelay(300L)
-                        .build());
+                if (animate) {
+                    // Starts 100 ms before the gray series, which uses a 400 ms delay.
+                    myArc.addEvent(new DecoEvent.Builder(achievedEndPoint)
+                            .setIndex(series2Index)
+                            .setDelay(300L)
+                            .build());
+                } else {
+                    setAchievedLabels(achivedText, addCpdTextSummary, thisYearCPDPointFinal);
+                }
             }
 
             seriesItem22.addArcSeriesItemListener(new SeriesItem.SeriesItemListener() {
@@ -222,11 +227,9 @@
                     // The labels follow the animated value. When it reaches achievedEndPoint
                     // exactly, they switch to the real total, so an arc clamped at 95% still
                     // reports the true number.
-                    achivedText.setText("" + String.format(Locale.US, "%.2f", currentPosition));
-                    addCpdTextSummary.setText("" + String.format(Locale.US, "%.2f", currentPosition));
+                    setAchievedLabels(achivedText, addCpdTextSummary, currentPosition);
                     if (currentPosition == achievedEndPoint) {
-                        achivedText.setText("" + String.format(Locale.US, "%.2f", thisYearCPDPointFinal));
-                        addCpdTextSummary.setText("" + String.format(Locale.US, "%.2f", thisYearCPDPointFinal));
+                        setAchievedLabels(achivedText, addCpdTextSummary, thisYearCPDPointFinal);
                     }
                 }
             });
@@ -239,7 +242,8 @@
         pendingTextSummary.setText(String.format(Locale.US,"%.2f", pendingCPDPoint) + " " + context.getString(R.string.text_points) );
 
         // Set now so the label has a value before the animation starts; the orange listener
-        // overwrites it while animating.
+        // overwrites it while animating. On a page that has animated before it already holds
+        // this value.
         achivedText.setText("" + String.format(Locale.US, "%.2f", thisYearCPDPoint));
 
         // Compliant pages hide the remaining label with INVISIBLE, which keeps its space, and hide
@@ -275,4 +279,31 @@
         return itemView;
     }
 
+    /**
+     * Builds one donut series on the 0..rangeEnd range with the shared stroke and spin settings.
+     * An animated series starts hidden at 0 and is moved to its end value by a DecoEvent. A static
+     * series is visible from the start at endValue, clamped into the range, for pages that have
+     * already played their animation.
+     */
+    private SeriesItem buildDonutSeries(int colorRes, float rangeEnd, float endValue, boolean animate) {
+        float initialValue = animate ? 0 : Math.max(0, Math.min(endValue, rangeEnd));
+        return new SeriesItem.Builder(context.getResources().getColor(colorRes))
+                .setRange(0, rangeEnd, initialValue)
+                .setInitialVisibility(!animate)
+                .setLineWidth(chartStrokeWidth)
+                .setCapRounded(true)
+                .setSpinClockwise(true)
+                .setChartStyle(SeriesItem.ChartStyle.STYLE_DONUT)
+                .setSpinDuration(1000L)
+                .build();
+    }
+
+    /**
+     * Writes the same achieved value, with two decimals, to the chart label and the summary label.
+     */
+    private void setAchievedLabels(TextView achievedLabel, TextView summaryLabel, float value) {
+        achievedLabel.setText("" + String.format(Locale.US, "%.2f", value));
+        summaryLabel.setText("" + String.format(Locale.US, "%.2f", value));
+    }
+
 }
